The tip selector does not always show what is selected. When the current amount matches none of the allowance variants, for instance one the passenger typed in, no chip is highlighted, so it looks as if the choice was lost. Even when a chip is highlighted, it can lie outside the visible part of the chip row, and nothing brings it into view. Any such unmatched amount should highlight the last chip, which keeps its other-amount text, and the highlighted chip should scroll fully into view without fighting a passenger who drags the row. Taps should send the same intents as now.

The selector has three kinds of chip: one for no tip, one for each entry in `percentCandidates`, and a last one for any other amount. Each kind decides separately whether it is highlighted. The no-tip chip checks for a blank amount or "0", a preset chip compares `selectedAmount` with its own `amount`, and the last chip compares its label with the other-amount string. Nothing guarantees that these three checks together cover every possible selection.

The gap comes from the last check. `equals1` is true only when `selectedLabel` differs from `R.string.tips_other_amount`, and `selectedLabel` differs only when `allowanceVariants` contains the selected amount beyond the presets. If the amount is in no variant at all, `orNull` is null, the label falls back to the other-amount text, and the comparison turns that fallback into "not selected".

Take variants with the amounts 100, 200 and 500 and a selection of "350". `percentCandidates` holds 100 and 200, so `contains` is false, and the search through the variants finds nothing. The label is the other-amount text and `equals1` is false. `isNoTip` is also false, and neither preset equals "350". The row therefore shows four chips and highlights none of them, although a tip of 350 is set.

The cause is that a display string carries the selection state. I want the state worked out first and the label derived from it. `isNoTip` moves up next to a new `isOtherAmount`, which is true when the amount is neither a no-tip value nor the amount of a preset. The last chip then takes `isOtherAmount` directly, and its text no longer plays any part in the highlight.

With the new lines, "350" gives `isNoTip` false and `isOtherAmount` true, so the last chip is highlighted and still reads the other-amount text. "500" also gives `isOtherAmount` true, but now the variant is found and the chip reads its `moneyFormat`, as it does today. "100" gives `isOtherAmount` false, so its preset chip is highlighted and the last chip is plain. "0" and a blank string make `isNoTip` true, which rules out `isOtherAmount`.

I considered printing the unmatched amount on the last chip. All the selector has for it is the bare `selectedAmount` string, while the other chips show a ready-made `moneyFormat`. Building a similar text here would mean guessing the currency and its placement, perhaps by copying the pattern of another variant. A highlighted chip with the existing text is correct, and a properly formatted amount can follow once the caller has one to pass.

Highlighting alone is not enough, because `rememberScrollState()` is there so that the row can be wider than the card. The last chip is the one most likely to sit beyond the trailing edge, and it is also the one this change highlights more often. Nothing in these lines moves that scroll state when the selection changes. On a narrow screen the marked chip could stay hidden until the passenger happens to drag the row.

I put the scrolling into a private `SelectorChip` that wraps `TipChip` in a `Box` and takes the row's `ScrollState`. `TipChip` is public and marked `@JvmStatic`, and an extra parameter would change its signature for anyone else composing it, so I leave that signature alone. The wrapper records its start and end edges in `onPlaced`. While it is selected, it launches an effect that scrolls the row if the chip is not fully visible.

Compose also has a bring-into-view request that would save the arithmetic. That request travels up through every scrollable ancestor, though, so showing the selector on a scrolling screen could move the whole page and not just the chips. Working on the row's own `ScrollState` keeps the movement inside the row, and the price is one small function, `scrollTargetFor`.

That function moves as little as possible. Suppose the viewport is 600 pixels wide, the scroll value is 0 and the selected last chip spans 560 to 760. Its end lies beyond 600, so the target is the smaller of 160 and 560, which is 160, and the chip ends exactly at the viewport's edge. If a chip spanning 0 to 180 is selected next, its start lies before 160 and the target is 0. A chip that is already fully visible returns the current value, and the effect then does nothing. Under the present lines the scroll value stays at 0 in the first case and the chip remains cut off.

A chip wider than the viewport needs care, because lining up its end would push its start out of sight. Taking the smaller of the two offsets lines up the start instead, and the same input then gives the same target again, so the row does not swing back and forth. Right-to-left layouts are the other trap: `positionInParent` measures from the left, while the scroll value counts from the leading edge. The wrapper mirrors the position using the parent's width in that case.

The effect must not fight the passenger. Its keys are the text, the chip's edges and the viewport width, and the edges are relative to the row's content, so dragging the row changes none of them. A manual drag therefore stays where it is left. A new label, a chip that grows or a resized viewport does run the effect again, which matters when the last chip switches from the generic text to a `moneyFormat`. Before the first placement the edges are null and the viewport may be 0, so the effect is held back until both are known.

The intents stay as they are. The no-tip chip still sends `NoTipSelected` on every tap, a preset chip still sends `TipSelected` only when its amount is not already selected, and the last chip still sends `OtherAmountClicked` every time, including when it is highlighted for an unmatched amount. That last point matters, since the passenger needs a way back to change the amount. What a caller will notice is the extra highlight, plus an animated scroll when the selected chip is not fully visible, including when the selector first appears.

Compose tests should pin this down with the 100, 200 and 500 variants. "350" must highlight the last chip with the other-amount text, "500" must highlight it with that variant's `moneyFormat`, and "0" and a blank amount must highlight only the no-tip chip. In a narrow container, selecting "500" should leave the last chip fully displayed, and a drag afterwards should not be undone. One right-to-left run of the narrow case is worth having, because the mirrored edge is the easiest part to get wrong.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -29,6 +30,7 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -134,22 +140,20 @@
             1, 2 -> allowanceVariants
             else -> allowanceVariants.take(2)
         }
-        // Works out the label of the last chip. "0", or an amount that already has its own chip,
-        // shows the other-amount text. An amount found only among variants past the first two
-        // shows that variant's moneyFormat. Example: amounts 100, 200 and 500 with 500 selected
-        // give chips for 100 and 200, and a last chip that reads 500's moneyFormat and is
-        // highlighted.
-        val selectedLabel = if (selectedAmount == "0") {
-            stringResource(R.string.tips_other_amount)
+        // Blank and "0" both count as no tip. Any other amount without a preset chip of its own
+        // belongs to the last chip, whether or not it is among the variants.
+        val isNoTip = selectedAmount.isBlank() || selectedAmount == "0"
+        val isOtherAmount = !isNoTip && percentCandidates.none { it.amount == selectedAmount }
+        // The last chip reads the moneyFormat of a selected variant past the first two, and the
+        // other-amount text in all other cases. Example: with amounts 100, 200 and 500, selecting
+        // 500 shows 500's moneyFormat and selecting 350 shows the other-amount text. The chip is
+        // highlighted both times.
+        val otherAmountLabel = stringResource(R.string.tips_other_amount)
+        val lastChipLabel = if (isOtherAmount) {
+            val variant = allowanceVariants.firstOrNull { it.amount == selectedAmount }
+            variant?.moneyFormat ?: otherAmountLabel
         } else {
-            val contains = percentCandidates.any { it.amount == selectedAmount }
-            if (!contains) {
-                // A selected amount that has no chip of its own is shown on the last chip
-                val orNull = allowanceVariants.firstOrNull { it.amount == selectedAmount }
-                orNull?.moneyFormat ?: stringResource(R.string.tips_other_amount)
-            } else {
-                stringResource(R.string.tips_other_amount)
-            }
+            otherAmountLabel
         }
         val scrollState = rememberScrollState()
         Column(
@@ -182,37 +186,83 @@
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
                 val string22 = stringResource(R.string.tips_no_tip_selected)
-                // Blank and "0" both count as no tip, so the no-tip chip is highlighted in either
-                // case. Its click is sent even when it is already selected.
-                val isNoTip = selectedAmount.isBlank() || selectedAmount == "0"
-                TipChip(
+                // The no-tip click is sent even when the chip is already selected.
+                SelectorChip(
                     string22,
                     isNoTip,
+                    scrollState,
                     onClick = { performIntent(TipsIntent.NoTipSelected) },
                 )
                 for (item in percentCandidates) {
                     // A preset chip sends TipSelected only when it is not already the selection,
                     // so tapping the highlighted amount does nothing.
                     val equals = selectedAmount == item.amount
-                    TipChip(
+                    SelectorChip(
                         item.moneyFormat,
                         equals,
+                        scrollState,
                         onClick = {
                             if (!equals) performIntent(TipsIntent.TipSelected(item))
                         },
                     )
                 }
-                // The last chip is highlighted exactly when its label differs from the
-                // other-amount text, which is when the selection matches a variant beyond the
-                // first two. OtherAmountClicked is sent on every tap.
-                val equals1 = selectedLabel != stringResource(R.string.tips_other_amount)
-                TipChip(
-                    selectedLabel,
-                    equals1,
+                // OtherAmountClicked is sent on every tap, so a highlighted amount can be changed.
+                SelectorChip(
+                    lastChipLabel,
+                    isOtherAmount,
+                    scrollState,
                     onClick = { performIntent(TipsIntent.OtherAmountClicked) },
                 )
             }
         }
+    }
+
+    /**
+     * A TipChip that, while selected, scrolls the row just far enough to be fully visible. It
+     * scrolls again only when its text, its edges or the viewport width change, so a user who
+     * drags the row afterwards is not pulled back.
+     */
+    @Composable
+    private fun SelectorChip(
+        text: String,
+        isSelected: Boolean,
+        scrollState: ScrollState,
+        onClick: () -> Unit,
+    ) {
+        // Start and end edge within the row content, null until the first placement
+        var edges by remember { mutableStateOf<IntRange?>(null) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            modifier = Modifier.onPlaced { coordinates ->
+                // The position counts from the left, but the scroll value counts from the leading
+                // edge, which is the right one in right-to-left layouts.
+                val left = coordinates.positionInParent().x.toInt()
+                val width = coordinates.size.width
+                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                val start = if (isRtl) rowWidth - left - width else left
+                edges = start..(start + width)
+            }
+        ) {
+            TipChip(text, isSelected, onClick)
+        }
+        val chip = edges
+        val viewport = scrollState.viewportSize
+        if (isSelected && chip != null && viewport > 0) {
+            LaunchedEffect(text, chip, viewport) {
+                val target = scrollTargetFor(chip, scrollState.value, viewport)
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll value nearest to current that shows the whole chip. A chip wider than the
+     * viewport is aligned by its start edge.
+     */
+    private fun scrollTargetFor(chip: IntRange, current: Int, viewport: Int): Int = when {
+        chip.first < current -> chip.first
+        chip.last > current + viewport -> minOf(chip.last - viewport, chip.first)
+        else -> current
     }
 
     /**
